The block tests check facing behaviour at only one or two sample points. Placement is tried for two looks, rotation only from north by one quarter turn, and mirroring only for the north and east states. Drops are tried only in the default state. Nothing confirms that the registry really holds the 15 computers and 15 servers in matching colours that the other checks assume. A missing or misnamed block would go unnoticed. So would a block that turns west the wrong way. The suite should cover every horizontal facing in these checks and should pin the expected set of registered blocks.

Each test walks every block in the Forge registry and applies one set of rules to it. The facing checks use only a few sample points. The placement test asks for the default facing and then places with a look of NORTH and a look of EAST. The rotation test turns the default north state by one `Rotation.CLOCKWISE_90` and compares the result with the east state. The mirror test applies `Mirror.LEFT_RIGHT` to the north state and to an east state. The shape test already loops over `FACING.getAllowedValues()`, which shows the suite means to care about all four facings. The other facing tests stop short of that.

The gap is real. A rotate implementation that maps north to east correctly but sends east to north would pass today, because only the north start is tried. Placement logic that special-cases the south or west look would also pass, since only NORTH and EAST looks are placed. Mirroring that handled the south and west states wrongly would slip through as well. None of these bugs is far-fetched for a block that handles its facing by hand.

There is also a quieter hole. Every test iterates whatever `blocks()` returns. If the registry came back empty, or held 29 blocks, every loop would pass trivially or just check fewer blocks. Yet the file leans on a fixed shape: the header speaks of 15 colours, and the render-layer comment says "the other 29". `redcomputer` and `whiteserver` get special handling, and the shape test sorts blocks by the `server` suffix. None of these assumptions is asserted anywhere. If `whiteserver` were not registered, its render-layer and light checks would simply never run.

I will pin the registry first with a new test. It collects the registry paths and asserts there are 30 of them, with no path repeated. It then asserts that exactly 15 end with `computer` and exactly 15 end with `server`. No path can end with both, and 15 + 15 = 30, so every path carries one of the two suffixes. For each computer I strip the `computer` suffix, require a non-empty colour prefix, and require the matching `colour + "server"` path to be present. Last, I require `redcomputer` and `whiteserver` to be present, so their special cases cannot silently fall away. I deliberately do not write out the list of colours. The file names only red and white, and the pairing rule says what matters without guessing the palette.

To express the expected facings, I need the clockwise neighbour and the opposite of a facing. Direction surely has helpers for that, but this file has never called them, and I do not want to depend on an unused API. A small private `clockwise` helper switches over the four horizontal constants the file already uses and throws an `AssertionError` for anything else. `opposite` is then two clockwise steps. A third helper, `acrossNorthSouth`, encodes what the existing mirror comment already states: LEFT_RIGHT swaps north and south and leaves east and west alone.

For placement, I keep the three existing assertions and add a loop over every allowed look. Each look must place the block facing `opposite(look)`. For a WEST look nothing is checked today; with the loop, the placed state must face EAST. The messages add the look to the block name, matching what the shape test already does with the facing.

For rotation, I keep the north-to-east equality and add a loop over every facing. One clockwise turn must give `clockwise(facing)`, and two turns must give `opposite(facing)`. Four turns must give back a state equal to the start, compared through BlockState equality as the existing check does. Take the east state as an example. Today it is never rotated. Under the new lines, one turn must read SOUTH and two must read WEST. Four turns must return the east state itself, which also catches a rotate that changes some other property along the way. I chain the rotations on the returned state, since the existing line already calls `func_185907_a` on a state and compares the result as a state.

For mirroring, I keep both existing assertions and add a loop over every facing. Mirroring the state must give `acrossNorthSouth(facing)`, and mirroring the result again must restore the original state. For the south state, the new check expects NORTH after one mirror and the south state again after two. For the west state it expects WEST to stay, which today only the east case shows. Inside the loop I name the mirrored state `mirrored`, and I keep the helper's name distinct from it to avoid confusion.

Drops are the last place I widen. The fallback comes from the loot lookup keyed by the block name, so it should not depend on facing. A block whose drop code reads the state could still fail for a non-default facing. I turn the single default-state call into a loop over every allowed facing, with the same three assertions: one stack, the block's own item, count 1. The default state faces north, which is one of the allowed values, so the old case is still covered exactly. Nothing is loosened. Messages gain the facing, as in the shape test.

I leave the non-empty loot test alone. Its contract is that the very list comes back, and looping over facings there would add little over the fallback loop. The properties test checks block-level values that have nothing to do with facing.

Outside the test methods, the header comment must now mention the registry check and the all-facings coverage, or it describes the suite too narrowly. The registry test needs a `Set`, so `java.util.Set` joins the imports. `Collectors.toSet` comes from the already imported `Collectors`. Every call in the new lines is either an enum switch, a standard collection method, or a Minecraft method the file already calls in the same way on the same kind of receiver.

There are a few edge cases to consider. `FACING.getAllowedValues()` for a horizontal property yields the four horizontal directions, so the `AssertionError` default in `clockwise` should never fire. If it does, that means the property gained an unexpected value, which is worth a loud failure. The registry test reports the full name list in its messages, so a count mismatch shows at once which block is extra or missing. Ordering of the registry keys does not matter, since the new test only counts and looks up by membership.

What the suite pins down after this is that the block set is exactly 15 colour-matched pairs, including the two named specials. It also pins placement, rotation and mirroring as correct and reversible from every horizontal facing, and the fallback drop as independent of facing. Every check that exists today other than the fallback drop is kept word for word. Only new assertions are added around them.

@@ -1,7 +1,10 @@
 /*
  * Runs each check over every registered block, so the computers and servers of all 15 colours
  * share one set of rules. These cover default and placed facing, rotation, mirroring, shape, drops
- * and block properties. Checks that differ per block go by the registry path: the server suffix,
+ * and block properties, trying placement, rotation, mirroring, shape and the fallback drop from
+ * every horizontal facing. A separate check pins the registry itself to fifteen computers and
+ * fifteen servers in matching colours, so no loop can pass by finding fewer blocks than expected.
+ * Checks that differ per block go by the registry path: the server suffix,
  * and the named blocks redcomputer and whiteserver. World, position and selection arguments are
  * passed as null, so the checked methods must not read them.
  */
@@ -14,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -59,6 +63,56 @@
 		return block.getRegistryName().getPath();
 	}
 
+	/**
+	 * The horizontal facing a quarter turn clockwise from the given one, seen from above.
+	 */
+	private static Direction clockwise(Direction facing) {
+		switch (facing) {
+		case NORTH:
+			return Direction.EAST;
+		case EAST:
+			return Direction.SOUTH;
+		case SOUTH:
+			return Direction.WEST;
+		case WEST:
+			return Direction.NORTH;
+		default:
+			throw new AssertionError(facing);
+		}
+	}
+
+	private static Direction opposite(Direction facing) {
+		return clockwise(clockwise(facing));
+	}
+
+	/**
+	 * What a LEFT_RIGHT mirror makes of a facing: north and south swap, east and west stay.
+	 */
+	private static Direction acrossNorthSouth(Direction facing) {
+		return facing == Direction.NORTH ? Direction.SOUTH : facing == Direction.SOUTH ? Direction.NORTH : facing;
+	}
+
+	@Test
+	void registersFifteenComputersAndFifteenServersInMatchingColours() {
+		List<String> names = blocks().stream().map(ComputerAndServerBlocksTest::name).collect(Collectors.toList());
+		Set<String> unique = names.stream().collect(Collectors.toSet());
+		assertEquals(30, names.size(), names.toString());
+		assertEquals(names.size(), unique.size(), names.toString());
+		List<String> computers = names.stream().filter(n -> n.endsWith("computer")).collect(Collectors.toList());
+		List<String> servers = names.stream().filter(n -> n.endsWith("server")).collect(Collectors.toList());
+		assertEquals(15, computers.size(), computers.toString());
+		assertEquals(15, servers.size(), servers.toString());
+		// Every computer has the server of the same colour beside it.
+		for (String computer : computers) {
+			String colour = computer.substring(0, computer.length() - "computer".length());
+			assertFalse(colour.isEmpty(), computer);
+			assertTrue(unique.contains(colour + "server"), computer);
+		}
+		// The blocks the other checks single out must really be there.
+		assertTrue(unique.contains("redcomputer"), names.toString());
+		assertTrue(unique.contains("whiteserver"), names.toString());
+	}
+
 	@Test
 	void placedBlockFacesThePlayerAndOtherwiseNorth() {
 		for (Block block : blocks()) {
@@ -67,6 +121,9 @@
 			// always the opposite of the look.
 			assertEquals(Direction.SOUTH, block.func_196258_a(new BlockItemUseContext(Direction.NORTH)).func_177229_b(FACING), name(block));
 			assertEquals(Direction.WEST, block.func_196258_a(new BlockItemUseContext(Direction.EAST)).func_177229_b(FACING), name(block));
+			// The same holds for every horizontal look, south and west included.
+			for (Direction look : FACING.getAllowedValues())
+				assertEquals(opposite(look), block.func_196258_a(new BlockItemUseContext(look)).func_177229_b(FACING), name(block) + " " + look);
 		}
 	}
 
@@ -74,9 +131,20 @@
 	void rotatingAStructureTurnsTheFacing() {
 		// The default north state turned clockwise by 90 must equal the east state, compared
 		// through BlockState equality.
-		for (Block block : blocks())
+		for (Block block : blocks()) {
 			assertEquals(block.func_176223_P().func_206870_a(FACING, Direction.EAST), block.func_176223_P().func_185907_a(Rotation.CLOCKWISE_90),
 					name(block));
+			// From every facing, one turn reaches the clockwise neighbour, two face the other way
+			// and four bring back the very state it started from.
+			for (Direction facing : FACING.getAllowedValues()) {
+				BlockState state = block.func_176223_P().func_206870_a(FACING, facing);
+				BlockState once = state.func_185907_a(Rotation.CLOCKWISE_90);
+				BlockState twice = once.func_185907_a(Rotation.CLOCKWISE_90);
+				assertEquals(clockwise(facing), once.func_177229_b(FACING), name(block) + " " + facing);
+				assertEquals(opposite(facing), twice.func_177229_b(FACING), name(block) + " " + facing);
+				assertEquals(state, twice.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90), name(block) + " " + facing);
+			}
+		}
 	}
 
 	@Test
@@ -87,6 +155,13 @@
 			// an east state stays east.
 			assertEquals(Direction.SOUTH, block.func_185471_a(block.func_176223_P(), Mirror.LEFT_RIGHT).func_177229_b(FACING), name(block));
 			assertEquals(Direction.EAST, block.func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(FACING), name(block));
+			// Every facing mirrors the same way, and mirroring twice restores the state.
+			for (Direction facing : FACING.getAllowedValues()) {
+				BlockState state = block.func_176223_P().func_206870_a(FACING, facing);
+				BlockState mirrored = block.func_185471_a(state, Mirror.LEFT_RIGHT);
+				assertEquals(acrossNorthSouth(facing), mirrored.func_177229_b(FACING), name(block) + " " + facing);
+				assertEquals(state, block.func_185471_a(mirrored, Mirror.LEFT_RIGHT), name(block) + " " + facing);
+			}
 		}
 	}
 
@@ -102,14 +177,16 @@
 
 	@Test
 	void dropsOneOfItselfWhenTheLootTableGivesNothing() {
-		for (Block block : blocks()) {
-			// An empty loot map yields no loot, so every block must fall back to one of its own
-			// item.
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(Collections.emptyMap()));
-			assertEquals(1, drops.size(), name(block));
-			assertSame(block.func_199767_j(), drops.get(0).getItem(), name(block));
-			assertEquals(1, drops.get(0).getCount(), name(block));
-		}
+		for (Block block : blocks())
+			for (Direction facing : FACING.getAllowedValues()) {
+				// An empty loot map yields no loot, so every block must fall back to one of its own
+				// item, whichever way it faces.
+				List<ItemStack> drops = block.func_220076_a(block.func_176223_P().func_206870_a(FACING, facing),
+						new LootContext.Builder(Collections.emptyMap()));
+				assertEquals(1, drops.size(), name(block) + " " + facing);
+				assertSame(block.func_199767_j(), drops.get(0).getItem(), name(block) + " " + facing);
+				assertEquals(1, drops.get(0).getCount(), name(block) + " " + facing);
+			}
 	}
 
 	@Test
